The reading ranking screen counts one show each time its presenter is created. After a rotation, or any other recreation from saved state, it counts the same visit a second time. The code's own comment says it logs in onCreate so that a view rebuild does not log twice.

Restoring state is also wrong. Whenever the view is rebuilt with a saved bundle, the presenter takes rankingInfo from that bundle even if it already holds data. When the bundle was saved before the data arrived, it throws away the data it has and fetches again.

A recreation should log no extra show and keep data already in memory.

The presenter has two jobs around state: it records that the ranking screen was shown, and it keeps RankingInfo so the list does not have to be fetched again. Both are done with too little regard for how the fragment came to be created.

The show event is sent from onCreate on every call. The comment there says this is deliberate, so that rebuilding only the view does not log a second show. That covers view rebuilds but not a full recreation. On a configuration change the fragment, and with it the RankingPresenter built in its setPresenter call, is created again. The new presenter gets onCreate again, this time with a non-null savedState, and eventShowReadRank fires once more for a screen the user never left. A single visit that includes a rotation is counted as two shows.

The fix follows the intent the comment already states. A null savedState means a fresh creation, so the show is logged only in that case. Tracking a flag inside the presenter would not help, because the presenter itself is recreated. Storing a "logged" flag in the bundle would work too, but it adds a key for something the null check already tells us. The cost is that a restore after process death also stops logging. I think that is right, because the user is returning to the same screen, not opening it again. The comment in onCreate and the header comment that says "Creating it logs a show event" both have to be reworded so they do not claim more than the code does.

The second problem is in onViewCreated. Whenever savedInstanceState is non-null, it assigns the result of getSerializable("mRankingInfo") straight to rankingInfo. onSaveInstanceState puts the value in only when rankingInfo is non-null. So a bundle taken while the request was still pending has no key. If the same presenter later sees its view rebuilt with that bundle, the assignment writes null over data the helper has since delivered. The following null check then starts a second request for data already in hand.

Can in-memory data be older than the bundle? I do not think so. The bundle is only ever filled from this presenter's own rankingInfo. RankingHelper sets presenter.rankingInfo only when it is null, so a value in memory is either the one that was saved or one that arrived after the save. The bundle should therefore be read only when the field is still null. On a real recreation the field always starts null in the new presenter, so the restore behaves exactly as before.

I am moving the restore into a small private method, restoreRankingInfo. It returns early when the bundle is null or when data is already present. Otherwise it reads and casts the value, then assigns it only if it is non-null. onViewCreated then calls it and keeps the existing "fetch if still null" step unchanged. I considered restoring in onCreate instead, since that is the earliest point the bundle arrives. But the fetch decision lives in onViewCreated. Splitting the restore and the fetch across two callbacks would make the ordering harder to follow, and it gains nothing.

The key "mRankingInfo" is now written in two places, in the save and in the restore. I am pulling it into a private constant with the same value. The stored format does not change, so bundles saved by the current code still restore. Nothing outside the presenter reads this key. RankingHelper only reads and writes the public rankingInfo field directly, and that field keeps its name and type.

Edge cases. A bundle with no key and no data in memory still gives null and leads to getRankingInfo, as today. A bundle with data and an empty field restores that data and skips the fetch, as today. A null bundle skips the restore entirely. Only the case of a bundle combined with data already in memory changes: the memory wins. getRankingInfo, getReadPlanInfo and jumpToReadPlan are untouched, and so are the order and the super calls in each lifecycle method.

Two examples. First, a rotation. Today the first presenter gets onCreate(null) and logs, and the recreated one gets onCreate(bundle) and logs again, giving two show events. With the new lines the second onCreate sees a non-null bundle and skips the log, giving one event.

Second, a bundle saved while loading (no "mRankingInfo" key), then the helper delivers data, then the view is rebuilt with that bundle on the same presenter. Today rankingInfo becomes null and a second request goes out. With the new lines restoreRankingInfo returns early because rankingInfo is non-null, the data stays, and no request is made.

A test should pin down both sides. onCreate(null) sends exactly one show event and onCreate with any non-null bundle sends none. onViewCreated with a bundle lacking the key keeps a rankingInfo that was set beforehand and does not call the helper. onViewCreated with a bundle holding a RankingInfo and an empty field restores that object and does not fetch. A save followed by a restore into a fresh presenter must round-trip the same object under the unchanged key.

@@ -1,6 +1,7 @@
 /*
- * Presents the reading ranking fragment. Creating it logs a show event. The view either restores
- * RankingInfo from the saved bundle under "mRankingInfo" or asks RankingHelper for it.
+ * Presents the reading ranking fragment. A fresh creation logs a show event; a recreation from
+ * saved state does not. The view keeps RankingInfo already in memory, otherwise restores it from
+ * the saved bundle under "mRankingInfo", and only when neither has it asks RankingHelper for it.
  * jumpToReadPlan opens a plan url. The helper is built in the constructor and rebuilt on demand if
  * it is ever null.
  */
@@ -25,6 +26,8 @@
     /** 阅读榜数据 */
     public RankingInfo    rankingInfo;
     private RankingHelper rankingHelper;
+    /** 阅读榜数据在保存状态中的键 */
+    private static final String KEY_RANKING_INFO = "mRankingInfo";
 
     public RankingPresenter(RankingFragment f) {
         super(f);
@@ -36,7 +39,7 @@
         super.onSaveInstanceState(outState);
         // Only non-null data is saved, so a restore without it finds null and fetches again.
         if (rankingInfo != null) {
-            outState.putSerializable("mRankingInfo", rankingInfo);
+            outState.putSerializable(KEY_RANKING_INFO, rankingInfo);
         }
     }
 
@@ -44,19 +47,34 @@
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         // Logged in onCreate, not onViewCreated, so rebuilding only the view does not log a second
-        // show.
-        EventTracker.eventShowReadRank();
+        // show. A non-null savedState means the fragment is being recreated for a screen that was
+        // already shown, for example after a rotation, so only a fresh creation logs the show.
+        if (savedState == null) {
+            EventTracker.eventShowReadRank();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (savedInstanceState != null) {
-            // A missing key gives null here, which leads to the fetch below.
-            rankingInfo = (RankingInfo) savedInstanceState.getSerializable("mRankingInfo");
-        }
+        restoreRankingInfo(savedInstanceState);
         if (rankingInfo == null) {
             getRankingInfo();
+        }
+    }
+
+    /**
+     * 恢复保存的阅读榜数据
+     */
+    private void restoreRankingInfo(Bundle savedState) {
+        // Data already held in memory is the saved data or newer, so the bundle never replaces it.
+        if (savedState == null || rankingInfo != null) {
+            return;
+        }
+        // A missing key gives null here, which leaves rankingInfo null and leads to a fetch.
+        RankingInfo saved = (RankingInfo) savedState.getSerializable(KEY_RANKING_INFO);
+        if (saved != null) {
+            rankingInfo = saved;
         }
     }
 
